Rotating the device or any other recreation of the message screen resets the queue to the full list from the intent. Messages the user has already confirmed show up again and would have to be confirmed a second time. The remaining queue should survive recreation.

In `onCreate` the queue is always rebuilt from `getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES)`. The intent is never updated as messages are confirmed. After a successful confirm, `messages.remove(0)` shortens only the in-memory list. When the activity is recreated, for example on rotation, a locale change or process restore, `onCreate` runs again and reads the original list. `showNextMessage` then displays a message the server has already accepted.

Take an intent carrying three messages. The user confirms the first, the server answers success, and two remain. Today, after a rotation, `messages.size()` is 3 and the already confirmed first message is back at the head. With the change, the saved bundle holds the two remaining messages, so after rotation `messages.size()` is 2 and the second message is shown.

The list type is already parcelable, because it arrives through `getParcelableArrayListExtra`, so the natural fix is to write the current queue into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. I considered writing the shortened list back into the intent with `setIntent`. That misuses the intent as mutable state, and the platform saved state is the mechanism meant for this. I reuse `EXTRA_MESSAGES` as the bundle key. The bundle is private to this activity, so it cannot clash with the caller's extra. This also adds no new name that `LoginActivity`, which fills the extra, would need to know about.

For edge cases, when the intent had no list the queue is empty, and the empty list is saved and restored as empty. Confirm stays a no-op and cancel still leaves the screen. The restore path only runs when `savedInstanceState` is non-null and actually contains the list, so a first launch behaves exactly as before. A confirm request that is still in flight during recreation still reports to the old instance's listener. That is unchanged behaviour and outside this task. A test should confirm one message, recreate the activity, and check that the queue shrank by one and that the second message is displayed. It should also check that a fresh launch still takes the full list from the intent.

@@ -40,7 +40,11 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
 
     //init messages
-    if(getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES) != null){
+    if(savedInstanceState != null && savedInstanceState.getParcelableArrayList(EXTRA_MESSAGES) != null){
+      // Restores the remaining queue after a recreation so already confirmed messages do not
+      // come back from the original intent.
+      messages = savedInstanceState.getParcelableArrayList(EXTRA_MESSAGES);
+    } else if(getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES) != null){
       messages = getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES);
     }
 
@@ -148,4 +152,12 @@
     });
     request.start();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the queue as it is now, without the messages confirmed so far.
+    outState.putParcelableArrayList(EXTRA_MESSAGES, messages);
+  }
 }
